Binding the profile history layout repeats the same work for each of its five required children. Every resource id is written twice, once for the lookup and once for the error text, so the two can drift apart and an error could name the wrong view. Every child is also passed along by hand before it reaches its field. Each required view should be stated once, so that adding or renaming one is a small, safe change. Callers must notice nothing: same fields, same exceptions, same message, and the same order of checks.

Today bind keeps an int called id, opens a labelled block, and goes through five stanzas of the same shape. Each stanza stores a resource id, calls ViewBindings.findChildViewById with that same resource id written out again, compares the result with null, and breaks out of the block if nothing is found. After the block, the stored id is turned into a resource name and thrown inside a NullPointerException. It works, but the one interesting fact per stanza, which id belongs to which child, is buried in mechanics.

The real weakness is the double mention of the id. Nothing ties the value stored in id to the value given to the lookup. If someone copies the progressBar stanza for a new child and updates only the call, the code compiles and works as long as the view exists. When the view is absent, the message names progressBar instead. That is the worst moment to be misled, because the message is the only clue about which part of the layout is wrong.

The second repetition is the trip from local variable to field. A found child becomes a local, then a constructor argument, then a constructor parameter, and only then an assignment. So one more required view means touching the stanza, the call to the constructor, its signature and its body, besides declaring the field. The constructor is private and bind calls it with exactly what it has just looked up, so this relay buys no flexibility.

I want a single private generic method that takes the root and an id and either returns the child or throws. With the id as a parameter, the lookup and the message necessarily use the same value, and the drift described above cannot happen. The labelled block and the mutable id both go away, since their only purpose is to carry the failing id to one shared throw. The code that builds the name and throws can stay as it stands, as the tail of that method.

A smaller step would be to call that method from bind and keep five locals and the six-argument constructor. That fixes the id problem but leaves the relay in place. I prefer to let the constructor take the root view and fill each field directly. Each child then has one line that states its field and its id together, and bind becomes a single return. The fields remain final, and the compiler still insists that every one of them is assigned.

I also consider a loop over an array of ids, but it fits badly. The five fields have different types, so a loop would yield plain View references that need a cast or a second pass to reach the right field. The generic return type lets the target field decide the type, just as the present locals do with findChildViewById. A child of an unexpected class still fails with a ClassCastException at its own assignment, before any later child is looked up.

The order of failures needs care. Right now the cast of the root to ConstraintLayout happens only once all five lookups have succeeded. If the constructor took a ConstraintLayout, the cast would have to run first, and a root of the wrong type with a missing child would fail differently from today. So the constructor accepts a View, resolves the children, and assigns the cast root last. It reads slightly unusually, with the root at the bottom, so the comment explaining the cast moves along with it.

Take a ConstraintLayout root that has every child except tvNoTransactions. At present four lookups succeed, id holds R.id.tvNoTransactions when the fifth returns null, the block is left, and the exception reads "Missing required view with ID: " followed by that resource's name. In the new form four calls return, the fifth receives R.id.tvNoTransactions, finds null, and builds the same text from its parameter. The type, the prefix and the name all match.

Now take a FrameLayout root. If all five children are inside it, the present code reaches the cast and throws ClassCastException, and the new constructor does so too at its last assignment. If progressBar is missing as well, the present code leaves the block at the second lookup with a NullPointerException naming progressBar. The new constructor stops at its second assignment with the same exception, before the cast is attempted. Casting first would have turned this case into a ClassCastException.

For callers nothing moves. HistoryTransactionsV3Activity obtains its binding through inflate with a layout inflater and then uses bottomControls, transactionsTitle, progressBar, emptyLabel and transactionList. Those fields keep their names, types and visibility, and bind keeps its signature. An exception thrown inside the constructor means no binding reference is ever handed out, so the promise in the header that a binding is never returned with a field unset still holds. A stack trace gains a couple of frames, which I consider harmless.

A few things have to follow along. The id parameter deserves the IdRes annotation, so that tools can flag an arbitrary int; it comes from the same androidx.annotation package as NonNull and needs its import. The header says bind resolves the children, which is true only indirectly once the constructor does it, so I reword that sentence. The comments about breaking out of the block would be false and have to go, while the tvNoTransactions example is still useful beside the lookup.

A test should pin the failure behaviour, since that is what a restructuring like this can quietly alter. For each of the five ids, a root lacking just that child should give a NullPointerException whose message ends in that resource's name. With two children missing, the earlier one in the present order should be reported. A root of another type should give ClassCastException when complete and NullPointerException when a child is absent. A complete layout should yield fields identical to the views found by id, and getRoot should return the very root passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the user profile transaction history layout to typed fields. Either inflate overload
- * builds the view tree from the layout resource and passes the root to bind. bind resolves five
- * required children by id and keeps them with the root that getRoot returns. A child that cannot
+ * builds the view tree from the layout resource and passes the root to bind. bind hands the root
+ * to the constructor, which resolves five required children by id and keeps them with the root
+ * that getRoot returns. A child that cannot
  * be found stops binding with a NullPointerException naming its resource, so a binding is never
  * returned with a field unset.
  */
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,16 +44,16 @@
   @NonNull
   public final TextView emptyLabel;
 
-  private UserProfileHistoryBinding(@NonNull ConstraintLayout rootView,
-      @NonNull BottomControls bottomControls, @NonNull ProgressBar progressBar,
-      @NonNull RecyclerView transactionList, @NonNull SectionTitle transactionsTitle,
-      @NonNull TextView emptyLabel) {
-    this.rootView = rootView;
-    this.bottomControls = bottomControls;
-    this.progressBar = progressBar;
-    this.transactionList = transactionList;
-    this.transactionsTitle = transactionsTitle;
-    this.emptyLabel = emptyLabel;
+  private UserProfileHistoryBinding(@NonNull View rootView) {
+    // Each required view is looked up in turn; the first missing one stops binding.
+    this.bottomControls = requireChild(rootView, R.id.bottom_controls);
+    this.progressBar = requireChild(rootView, R.id.progressBar);
+    this.transactionList = requireChild(rootView, R.id.rvTransactionHistory);
+    this.transactionsTitle = requireChild(rootView, R.id.stTransactions);
+    this.emptyLabel = requireChild(rootView, R.id.tvNoTransactions);
+    // Throws ClassCastException if the root is not a ConstraintLayout. This line is reached only
+    // after all five lookups succeed.
+    this.rootView = (ConstraintLayout) rootView;
   }
 
   @NonNull
@@ -79,48 +81,17 @@
 
   @NonNull
   public static UserProfileHistoryBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      // For example, when only tvNoTransactions is absent, four lookups succeed and the fifth
-      // breaks with id equal to R.id.tvNoTransactions. The message then names that resource.
-      id = R.id.bottom_controls;
-      BottomControls bottomControls = ViewBindings.findChildViewById(rootView, R.id.bottom_controls);
-      if (bottomControls == null) {
-        break missingId;
-      }
+    return new UserProfileHistoryBinding(rootView);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTransactionHistory;
-      RecyclerView transactionList = ViewBindings.findChildViewById(rootView, R.id.rvTransactionHistory);
-      if (transactionList == null) {
-        break missingId;
-      }
-
-      id = R.id.stTransactions;
-      SectionTitle transactionsTitle = ViewBindings.findChildViewById(rootView, R.id.stTransactions);
-      if (transactionsTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoTransactions;
-      TextView emptyLabel = ViewBindings.findChildViewById(rootView, R.id.tvNoTransactions);
-      if (emptyLabel == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a ConstraintLayout. This line is reached only
-      // after all five lookups succeed.
-      return new UserProfileHistoryBinding((ConstraintLayout) rootView, bottomControls, progressBar,
-          transactionList, transactionsTitle, emptyLabel);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    // For example, when only tvNoTransactions is absent, four calls return a view and the fifth
+    // throws. The message then names that resource.
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // This line is reached only by a break, so id always holds the id of the lookup that returned
-    // null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
